The accessibility service broadcasts every notification-state-changed event it receives, whatever its source, so things that should not be spoken get spoken. The "Ready to speak Notifications!" notice the service posts on connection comes from the app itself and can be echoed back. Toasts raise the same event type and get broadcast as if they were notifications. When an app re-posts or updates a notification with unchanged text, it is announced again. Before broadcasting, the service should drop the app's own events, toasts, and same-package same-text repeats that arrive within a couple of seconds.

Today `onAccessibilityEvent` logs the event and returns early only when `event.getText()` is empty. Every other event goes to `broadcastEvent`, which sends a `NotificationParcel` holding the package name and the first text entry. Nothing asks where the event came from, what kind of event it is, or whether the same text was just sent. The subscription does not narrow things either. `setServiceInfo` asks for `TYPE_NOTIFICATION_STATE_CHANGED` with `packageNames` set to null. That means every package, our own included. The only rate limit is the `notificationTimeout` of 100 ms, and that applies per event type, not per notification.

That gives three separate ways to announce something that should stay quiet. The most obvious is our own notice. `onServiceConnected` calls `SingletonUtility.notifyToTaskBar(context, "Ready to speak Notifications!")`. The context is the application context saved in `onCreate`, so the notice is almost certainly posted under our own package. The service may then receive it as a notification event and broadcast it like any other. Second, the platform raises the same event type when a toast is shown. For a real notification the event's parcelable data is the `Notification` object. For a toast it carries no `Notification`, normally null. Third, many apps update a notification in place or post it again with unchanged text. Each update is a fresh event, and the 100 ms timeout is much too short to merge updates that come a second apart.

I want three filters in `onAccessibilityEvent`, placed after the existing empty-text check and before the call to `broadcastEvent`. Each one logs why the event was skipped and returns, matching the style of the empty-text branch. The own-package check compares the event's package name with `getPackageName()` of the service. The toast check asks whether `event.getParcelableData()` is an instance of `android.app.Notification`, which means one new import. The duplicate check compares the event's package and first text with those of the last event we let through, and uses the event times to decide whether it falls inside a fixed window.

I could narrow the subscription instead. For example, I could fill `packageNames` in `setServiceInfo` to leave out our own package. But `packageNames` is an allow-list, not a deny-list, so that would mean listing every other installed package. It also cannot express the toast or duplicate rules. Filtering in the event handler keeps the subscription as it is and leaves the documented behaviour of `setServiceInfo` true.

For duplicates I keep only the last broadcast, not a history: its package, its first text, and its `event.getEventTime()`. The case I care about is one notification repeating back to back, and a single slot handles that. Notifications from two different apps interleaving is rare and harmless to speak twice. A map of recent texts would need expiry and sizing for no real gain. Accessibility events arrive on the service's main thread, so these plain fields need no synchronisation.

I use the event's own timestamp rather than the wall clock. Both events then come from the same clock the framework used to stamp them, and a test can build events with chosen times. The window is 2000 ms, held in a private constant in this class. If a later event somehow carries an earlier time, the elapsed value is negative, and I treat that as not a duplicate rather than suppressing it. The field starts at -1 as "nothing broadcast yet", so the first event is never treated as a duplicate.

Take an example. A messaging app raises an event with text ["New message", "Hi"] at event time 1000, then again at 1500 with the same text. Today both are broadcast, each carrying "New message". With the filter, the first is broadcast and remembered. The second is 500 ms later with the same package and the same first text, so it is dropped with a log line. A third identical event at 3200 is 2200 ms after the remembered one. That is not less than 2000, so it is broadcast and becomes the new reference. If the second event had said "Hi again" instead, it would go out at once, because the text differs.

The comparison uses only the first text entry, because that is all `broadcastEvent` sends. Two events whose first entries match but whose later entries differ would sound identical anyway. I read that first entry through a small helper that tolerates a null list or a null first element. The duplicate check runs outside any try block. If it threw, it would break out of `onAccessibilityEvent` instead of being logged the way `broadcastEvent` logs its failures. I leave `broadcastEvent` itself alone. It still calls `texts.get(0).toString()` inside its own try, so its handling of odd events does not change.

Events with a null package name need some thought. The own-package check treats a null package as not ours, so it does not interfere. `broadcastEvent` still fails on `toString()` for such an event, logs the exception and sends nothing, exactly as before. The event is remembered before the call to `broadcastEvent`, so a null-package event may become the reference. A second null-package event with the same text inside the window is then dropped by the filter instead of failing in `broadcastEvent`. Either way nothing is broadcast, so only the log line differs. Remembering before sending also means a failed send still counts as the last broadcast. I accept that, because the only way the send fails here is an event that cannot be sent anyway.

Own-package filtering also holds back any other notification this app posts through the same helper, not just the connection notice. That is what I want. The app should not read its own status-bar messages aloud.

The toast filter is the one real narrowing of behaviour. Apps that today get a toast spoken will no longer hear it. The service exists to speak notifications, as the connection notice itself says, so I think that is correct. The file header should say so plainly, so nobody mistakes it for a regression.

On reconnection, `onServiceConnected` should clear the remembered broadcast. If the system unbinds and rebinds the service, a notification seen before the interruption should not be suppressed because of a timestamp from the earlier connection. I clear it right after `setServiceInfo()`, before the connection notice goes out. That notice is our own anyway, so the own-package filter catches it no matter what the history holds.

Some things stay exactly as they are: the intent action `com.obrelia.NOTIFY_EVENT_INTENT`, the `POBJ` extra, the parcel contents, the subscription settings, and the public methods `setServiceInfo`, `getsettingsPreferencesInstances` and `getUtilityInstance`. Other classes look this class up only by its canonical name to ask whether the service is enabled, and that does not change. The comment at the top of the file currently says events "from all packages" are turned into broadcasts. That will no longer be true, so it needs to describe the filtering.

A test should check each filter on its own. An event whose package equals the service's package is not broadcast. An event whose parcelable data is null is not broadcast, and one carrying a `Notification` is. Two events with the same package and first text 500 ms apart produce one broadcast, and 2000 ms apart produce two. A different first text or a different package inside the window is not suppressed. After `onServiceConnected`, a repeat of the last pre-connection event is broadcast again. The existing empty-text case should still log and send nothing.

@@ -1,6 +1,9 @@
 /*
- * An accessibility service that turns notification-state-changed events from all packages into
- * NotificationParcel broadcasts, in the same intent format the notification listener uses. On
+ * An accessibility service that turns notification-state-changed events from other packages into
+ * NotificationParcel broadcasts, in the same intent format the notification listener uses. Before
+ * broadcasting it drops events raised by this app itself, toasts (events that carry no
+ * Notification), and repeats of the last broadcast package and first text that arrive within a
+ * short window, so that nothing is spoken twice or spoken that is not a notification. On
  * creation it calls Utility.startService if the stored settings say the app is enabled. When the
  * system connects it, it registers its event filter and posts a status-bar notice. The context
  * field is set in onCreate and read later by the preferences getter and the connection notice, so
@@ -10,6 +13,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,6 +40,19 @@
 	 * Holds settings XML properties pointer.
 	 */
 	AccessPreferences settingsPreferences = null;
+	
+	/**
+	 * Events with the same package and first text as the last broadcast, arriving less than this
+	 * many milliseconds after it, are treated as duplicates and not broadcast.
+	 */
+	private static final long DUPLICATE_EVENT_WINDOW_MS = 2000;
+	
+	/**
+	 * Package, first text and event time of the last event let through; time -1 means none yet.
+	 */
+	private String lastBroadcastPackage = null;
+	private String lastBroadcastText = null;
+	private long lastBroadcastTime = -1;
 	
 	
 	@Override
@@ -75,6 +92,27 @@
 			return;
 		}
 		
+		// Our own status-bar notices, such as the one posted on connection, must not be spoken back.
+		if(isOwnEvent(event))
+		{
+			logMessage("Not broadcasting event raised by this app.");
+			return;
+		}
+		
+		// Toasts raise the same event type but carry no Notification.
+		if(isToastEvent(event))
+		{
+			logMessage("Not broadcasting toast event.");
+			return;
+		}
+		
+		if(isDuplicateEvent(event))
+		{
+			logMessage("Not broadcasting duplicate of the last event.");
+			return;
+		}
+		
+		rememberBroadcast(event);
 		broadcastEvent(event);
 	}
 
@@ -118,6 +156,9 @@
 		logMessage("onServiceConnected");
 		// The no-argument overload below builds the filter and hands it to the framework setter.
 		setServiceInfo();
+		
+		// A fresh connection starts with no remembered broadcast.
+		resetBroadcastHistory();
 		
 		// Uses the context saved in onCreate.
 		SingletonUtility.notifyToTaskBar(context, "Ready to speak Notifications!");
@@ -147,6 +188,83 @@
         
 	}
 	
+	/**
+	 * @return true when the event was raised by this app's own package.
+	 */
+	private boolean isOwnEvent(AccessibilityEvent event)
+	{
+		String eventPackage = getPackageText(event);
+		return eventPackage != null && getPackageName().equals(eventPackage);
+	}
+	
+	/**
+	 * @return true when the event carries no Notification, as is the case for toasts.
+	 */
+	private boolean isToastEvent(AccessibilityEvent event)
+	{
+		return !(event.getParcelableData() instanceof Notification);
+	}
+	
+	/**
+	 * @return true when the event repeats the package and first text of the last broadcast and
+	 *         arrives less than DUPLICATE_EVENT_WINDOW_MS after it.
+	 */
+	private boolean isDuplicateEvent(AccessibilityEvent event)
+	{
+		if(lastBroadcastTime < 0)
+		{
+			return false;
+		}
+		
+		long elapsed = event.getEventTime() - lastBroadcastTime;
+		if(elapsed < 0 || elapsed >= DUPLICATE_EVENT_WINDOW_MS)
+		{
+			return false;
+		}
+		
+		return sameValue(lastBroadcastPackage, getPackageText(event))
+				&& sameValue(lastBroadcastText, getFirstText(event));
+	}
+	
+	private void rememberBroadcast(AccessibilityEvent event)
+	{
+		lastBroadcastPackage = getPackageText(event);
+		lastBroadcastText = getFirstText(event);
+		lastBroadcastTime = event.getEventTime();
+	}
+	
+	private void resetBroadcastHistory()
+	{
+		lastBroadcastPackage = null;
+		lastBroadcastText = null;
+		lastBroadcastTime = -1;
+	}
+	
+	private String getPackageText(AccessibilityEvent event)
+	{
+		CharSequence eventPackage = event.getPackageName();
+		return eventPackage == null ? null : eventPackage.toString();
+	}
+	
+	/**
+	 * @return the first text entry of the event, or null when there is none.
+	 */
+	private String getFirstText(AccessibilityEvent event)
+	{
+		List<CharSequence> texts = event.getText();
+		if(texts != null && texts.size() > 0)
+		{
+			CharSequence first = texts.get(0);
+			return first == null ? null : first.toString();
+		}
+		return null;
+	}
+	
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	
 	/**
 	 * @return Preferences
